The seat-section flow test checks the map label after a single zoom only. If the map drew the chosen section's label afresh on every camera move, needless work and duplicate labels would pile up unnoticed. The test should catch that across repeated zooms.

The flow ends with one camera move to zoom 19, an idle of the main looper, and a check that the text under the map fragment's view contains "Your Section: Section 201". Camera moves are the path a map runs most often, since a user pans and zooms continually. A screen that adds its label again on each move, instead of keeping the one it has, gets slower the longer it is used. One move cannot reveal this, and neither can a contains check, because it accepts any number of copies.

I therefore want to keep the existing check as it is and carry on from it with further zooms of 19.5, 20 and 19, comparing the number of labels after each with the number after the first. I prefer counting to measuring time: a timing threshold under Robolectric would depend on the machine, while a growing count shows the repeated work directly. Comparing the whole text would be stricter, but other labels may rightly appear at closer zooms, so only the section label is counted.

Suppose the first zoom shows the label once and the second leaves two copies. Today's contains check would be true for both texts, and the second zoom never happens anyway. With the count, the first text gives 1 and the second gives 2, so the comparison fails and prints the text it read. If the label disappears, the count is 0 and that fails as well. When the label is kept, every round compares 1 with 1.

No later zoom goes below 19, so a rule that hides labels when zoomed out should not interfere. The looper has to be idled after every move, otherwise several moves could be handled together and a per-move addition missed. For that reason the move and its idle belong in one helper that the first zoom uses too. The baseline is whatever the first zoom shows, so a label already doubled there would still pass. The map screen probably keeps its label between moves, but that still has to be checked by running the test.

@@ -70,12 +70,29 @@
         SupportMapFragment mapFragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
         // The looper is idled so the fragment's setup runs before getMapAsync is called.
         shadowOf(Looper.getMainLooper()).idle();
-        mapFragment.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.0007, -83.0002), 19f))); // the user zooms in
-        shadowOf(Looper.getMainLooper()).idle();
+        zoomTo(mapFragment, 19f); // the user zooms in
         // The fragment's view is cast to ViewGroup so visibleText walks its children; the text is
         // read only after the zoom has been idled through.
         String shown = SplashActivityStartTest.visibleText((ViewGroup) mapFragment.getView());
         System.out.println("Map shows: " + shown);
         assertTrue(shown, shown.contains("Your Section: Section 201"));
+        // Camera moves are the map's busiest path, so the label is to be kept through later moves
+        // and not added again for each. No zoom here is further out than the first one.
+        int labels = countOf("Your Section: Section 201", shown);
+        for (float zoom : new float[] {19.5f, 20f, 19f}) {
+            zoomTo(mapFragment, zoom);
+            String moved = SplashActivityStartTest.visibleText((ViewGroup) mapFragment.getView());
+            assertEquals(moved, labels, countOf("Your Section: Section 201", moved));
+        }
+    }
+
+    /** Moves the camera and idles the looper, so that each move is handled on its own. */
+    private static void zoomTo(SupportMapFragment mapFragment, float zoom) {
+        mapFragment.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.0007, -83.0002), zoom)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int countOf(String part, String text) {
+        return (text.length() - text.replace(part, "").length()) / part.length();
     }
 }
